The tests can only check that a message appeared, never that one stayed away. One case fakes a negative check by searching the raw buffer by hand. Because of this gap, several cases stop short. A deny or cancel is never shown to leave nothing behind to accept. A request is never shown to stand until its last tick. /tpahere with a warmup is never shown to move the target. A cooldown is never shown to end. Disallowing cross-world teleports is never shown to leave same-world requests alone. The harness should support "was not printed" checks, and these cases should be covered.

The harness sends every line the stand-in server prints into one ByteArrayOutputStream. assertPrinted is the only helper that reads it. It takes a snapshot, resets the buffer and requires each expected text followed by a newline. That answers "did this line appear since the last check?" well. It cannot answer "did this stay away?", which is half of what a teleport plug-in has to guarantee. A denied request must not move anyone. A cancelled warmup must not fire later. A request must not expire a tick early.

The file already shows the gap. In moveToAnotherBlockCancelsWarmupButMoveWithinBlockDoesNot the author needed a negative check and wrote assertEquals(-1, printed.toString().indexOf("cancelled")) inline. The comment next to it notes that the buffer is not reset there. That is a second helper written by hand at the one place it was needed. The other places that need it simply go without.

I want a helper, assertNotPrinted, that takes texts and fails if any of them appears anywhere in the output since the last assertPrinted. Two choices matter. First, it must not reset the buffer. The move test relies on the earlier output surviving, and a negative check placed before a positive one should not swallow the lines the positive check wants. Second, it should match any occurrence, not whole lines. For a negative check the stricter reading is the safer one. "teleported" should fail the test wherever it turns up, not only when it ends a line. Its failure message mirrors the one in assertPrinted, with "found in" and the whole output.

I considered having assertNotPrinted reset the buffer like its sibling, for symmetry. That would break the move test's pattern and make the order of checks within a test matter in surprising ways, so I keep it read-only. The header comment says assertPrinted empties the shared buffer so each check sees only what was printed since the previous one. With a read-only helper that sentence would mislead, so I extend it to say that assertNotPrinted leaves the buffer as it is.

With the helper in place, the hand-rolled indexOf line becomes assertNotPrinted("cancelled"). The check is the same, a substring anywhere in the unreset buffer, so nothing is loosened. In the same test, after the 20 ticks in which neither of Alice's two warmups may move her, I also assert that "teleported" never appeared. The server prints that word on a teleport, as in "Alice teleported to world 100.0 64.0 100.0". Both warmups are supposed to be cancelled, and that check makes it explicit alongside the block-x check.

In tpaSendsButtonsAndAcceptMovesRequesterToTargetAfterWarmup, the 59-tick point currently checks only that Alice is still at block x 0. I add that neither "teleported" nor "[TPA] Teleporting..." has been printed yet. The buffer was reset right after accept, and "Teleporting in 3 seconds" has no "...", so this fails only if the teleport fired early. After the teleport I wait another 60 ticks and assert that nothing printed "teleported" again, so a warmup cannot fire twice.

The only /tpahere move covered today is the one with no warmup, where the move happens inside the accept call. With the default 3-second warmup it is the target who moves, so I add a case. Alice sends /tpahere Bob, Bob accepts, and Bob is told "Teleporting in 3 seconds. Don't move!". At 59 ticks Bob is still at block x 100 and nothing was teleported. At tick 60 Bob stands at Alice's location, and Alice is still at x 0. The server line reads "Bob teleported to world 0.0 64.0 0.0", following the format the existing case shows for Alice.

denyTellsBothAndMovesNobody runs with a zero warmup. A wrongly accepted request would therefore teleport at once, and checking block x alone would catch it. Printing "accepted" or "teleported" would not be caught, though, so I assert both stay away before the positive check. I also have Bob type /tpaccept afterwards and expect "You have no pending request.", with Alice still at x 0. That proves the deny removed the request and did not merely send messages.

cancelTellsTargetAndLeavesNothingToAccept uses the default warmup. I assert that nothing containing "accepted" was printed. Both "You accepted the request from Alice." and "Bob accepted your request." would contain it. Then I wait 60 ticks and assert that nothing teleported and Alice's block x is still 0.

requestExpiresTellsBothAndLeavesNothingToAccept jumps straight to 20 ticks. So an expiry that fired early, at tick 1 or tick 19, would pass unnoticed. I split the wait into 19 ticks, assert "expired" is absent, then wait 1 more tick. Take a 1-second expiry. The current lines accept any expiry time from 1 to 20 ticks. The new ones accept exactly tick 20, matching how the warmup case already pins tick 60 for 3 seconds. The total wait before /tpaccept stays at 20 ticks, so the rest of the case is unchanged.

The refusal case for a missing name, an unknown player and oneself currently checks only the refusal texts. I add that neither "Request sent" nor "wants to" was printed. Either would mean one of those four commands still went through to somebody.

cooldownTellsTheSecondsLeft shows the cooldown starting, with 3 seconds left after 40 ticks, but never ending. After the refusal I wait 80 more ticks, 120 in all, which is 6 seconds and one past the 5-second cooldown. Then a new /tpa Bob must print "Request sent to Bob. It expires in 60 seconds." I stay a full second off the boundary on purpose. The test should not depend on whether the plug-in compares with less-than or less-or-equal at exactly 100 ticks. The first request to Bob is still pending at that point, but newRequestReplacesTheEarlierOne already shows that a fresh request replaces the old one.

For allow-cross-world: false there is only the blocked case, so an implementation that refused every teleport would pass. I add two cases. In the first, Alice and Bob, both in "world", still teleport with the setting off. Alice ends at Bob's location, "between worlds" is never printed, and the usual teleport lines appear. In the second, the blocked check also holds for /tpahere, with Carol in "nether" pulling Alice. Carol stays at block x 5 and Alice at x 0, and nothing teleported. I also strengthen the existing blocked case to assert "teleported" is absent before its positive check.

None of this touches the plug-in, the config keys or the Server calls. Every case still goes through start, type, waitTicks, join and the location getters used elsewhere in the file. No existing assertion is dropped or loosened, and the one rewritten check is equivalent.

@@ -4,7 +4,8 @@
  * printed lines and locations. start must run first, because it creates the server and the three
  * players. Alice and Bob share "world" a hundred blocks apart, and Carol is in "nether". All
  * output lands in one shared buffer that assertPrinted empties, so each check sees only what was
- * printed since the previous one.
+ * printed since the previous one; assertNotPrinted reads the same buffer but leaves it as it is,
+ * so a later assertPrinted still sees those lines.
  */
 package com.garronor.tpa;
 
@@ -68,6 +69,15 @@
         for (String line : lines) assertTrue(output.contains(line + "\n"), () -> line + " not in:\n" + output);
     }
 
+    /**
+     * Asserts that no text was printed since the last assertPrinted. Any occurrence counts, not
+     * only a whole line, and the buffer is kept so its lines can still be checked afterwards.
+     */
+    private void assertNotPrinted(String... texts) {
+        String output = printed.toString();
+        for (String text : texts) assertTrue(!output.contains(text), () -> text + " found in:\n" + output);
+    }
+
     @Test
     void tpaSendsButtonsAndAcceptMovesRequesterToTargetAfterWarmup() {
         start();
@@ -81,9 +91,29 @@
         // her.
         server.waitTicks(59);
         assertEquals(0, alice.getLocation().getBlockX());
+        assertNotPrinted("teleported", "[TPA] Teleporting...");
         server.waitTicks(1);
         assertEquals(bob.getLocation(), alice.getLocation());
         assertPrinted("Alice teleported to world 100.0 64.0 100.0", "[Alice] [TPA] Teleporting...");
+        // The warmup fires once: another 60 ticks move nobody again.
+        server.waitTicks(60);
+        assertNotPrinted("teleported");
+    }
+
+    @Test
+    void tpahereWithWarmupCountsDownForTheTargetAndMovesThem() {
+        start();
+        type(alice, "/tpahere Bob");
+        type(bob, "/tpaccept");
+        assertPrinted("[Bob] [TPA] Teleporting in 3 seconds. Don't move!");
+        // With /tpahere it is Bob who moves, so his 60-tick warmup decides, and Alice stays put.
+        server.waitTicks(59);
+        assertNotPrinted("teleported");
+        assertEquals(100, bob.getLocation().getBlockX());
+        server.waitTicks(1);
+        assertEquals(alice.getLocation(), bob.getLocation());
+        assertEquals(0, alice.getLocation().getBlockX());
+        assertPrinted("Bob teleported to world 0.0 64.0 0.0", "[Bob] [TPA] Teleporting...");
     }
 
     @Test
@@ -102,8 +132,13 @@
         start("teleport-warmup-seconds: 0");
         type(alice, "/tpa Bob");
         type(bob, "/tpdeny");
+        assertNotPrinted("teleported", "accepted");
         assertPrinted("[Bob] [TPA] You denied the request from Alice.", "[Alice] [TPA] Bob denied your request.");
         assertEquals(0, alice.getLocation().getBlockX());
+        // The denied request is gone, so accepting afterwards finds nothing.
+        type(bob, "/tpaccept");
+        assertPrinted("[Bob] [TPA] You have no pending request.");
+        assertEquals(0, alice.getLocation().getBlockX());
     }
 
     @Test
@@ -112,16 +147,23 @@
         type(alice, "/tpa Bob");
         type(alice, "/tpcancel");
         type(bob, "/tpaccept");
+        assertNotPrinted("accepted");
         assertPrinted("[Alice] [TPA] Your request was cancelled.", "[Bob] [TPA] Alice cancelled their request.",
                 "[Bob] [TPA] You have no pending request.");
+        // No warmup was started, so a full 3 seconds later Alice has still not moved.
+        server.waitTicks(60);
+        assertNotPrinted("teleported");
+        assertEquals(0, alice.getLocation().getBlockX());
     }
 
     @Test
     void requestExpiresTellsBothAndLeavesNothingToAccept() {
         start("request-expiry-seconds: 1");
         type(alice, "/tpa Bob");
-        // A 1-second expiry is 20 ticks.
-        server.waitTicks(20);
+        // A 1-second expiry is 20 ticks, so after 19 the request still stands and the 20th ends it.
+        server.waitTicks(19);
+        assertNotPrinted("expired");
+        server.waitTicks(1);
         type(bob, "/tpaccept");
         assertPrinted("[Alice] [TPA] Your request to Bob expired.", "[Bob] [TPA] The request from Alice expired.",
                 "[Bob] [TPA] You have no pending request.");
@@ -138,10 +180,11 @@
         // 0.9, 64.5 and 0.9 floor to block 0, 64, 0, the block she started in, so nothing is
         // cancelled; the buffer is not reset here.
         alice.move(0.9, 64.5, 0.9);
-        assertEquals(-1, printed.toString().indexOf("cancelled"));
+        assertNotPrinted("cancelled");
         // 1.1 floors to block x 1, a new block; she stays there, so neither warmup may move her.
         alice.move(1.1, 64, 0);
         server.waitTicks(20);
+        assertNotPrinted("teleported");
         assertPrinted("[Alice] [TPA] Teleport cancelled: you moved.");
         assertEquals(1, alice.getLocation().getBlockX());
     }
@@ -177,18 +220,24 @@
         type(alice, "/tpa Zed");
         // Lookup goes by lower-case name, so "alice" finds the sender herself.
         type(alice, "/tpa alice");
+        // None of the four went out, so nobody was told of a request.
+        assertNotPrinted("Request sent", "wants to");
         assertPrinted("[Alice] [TPA] Usage: /tpa <player>", "[Alice] [TPA] Usage: /tpahere <player>",
                 "[Alice] [TPA] That player is not online.", "[Alice] [TPA] You cannot send a request to yourself.");
     }
 
     @Test
-    void cooldownTellsTheSecondsLeft() {
+    void cooldownTellsTheSecondsLeftAndThenEnds() {
         start();
         type(alice, "/tpa Bob");
         // 40 ticks are 2 seconds, and 3 seconds remain, which implies a 5-second cooldown.
         server.waitTicks(40);
         type(alice, "/tpa Bob");
         assertPrinted("[Alice] [TPA] Wait 3 seconds before sending another request.");
+        // 80 more ticks make 6 seconds in all, a second past the cooldown, so the request goes out.
+        server.waitTicks(80);
+        type(alice, "/tpa Bob");
+        assertPrinted("[Alice] [TPA] Request sent to Bob. It expires in 60 seconds.");
     }
 
     @Test
@@ -207,8 +256,33 @@
         start("allow-cross-world: false", "teleport-warmup-seconds: 0");
         type(alice, "/tpa Carol");
         type(carol, "/tpaccept");
+        assertNotPrinted("teleported");
         assertPrinted("[Alice] [TPA] Teleporting between worlds is not allowed.",
                 "[Carol] [TPA] Teleporting between worlds is not allowed.");
+        assertEquals(0, alice.getLocation().getBlockX());
+    }
+
+    @Test
+    void crossWorldTpahereIsBlockedWhenNotAllowed() {
+        start("allow-cross-world: false", "teleport-warmup-seconds: 0");
+        // Carol in "nether" asks Alice in "world" to come to her.
+        type(carol, "/tpahere Alice");
+        type(alice, "/tpaccept");
+        assertNotPrinted("teleported");
+        assertPrinted("[Alice] [TPA] Teleporting between worlds is not allowed.");
+        assertEquals(0, alice.getLocation().getBlockX());
+        assertEquals(5, carol.getLocation().getBlockX());
+    }
+
+    @Test
+    void sameWorldTeleportStillWorksWhenCrossWorldIsNotAllowed() {
+        start("allow-cross-world: false", "teleport-warmup-seconds: 0");
+        // Alice and Bob are both in "world", so the setting does not touch their request.
+        type(alice, "/tpa Bob");
+        type(bob, "/tpaccept");
+        assertNotPrinted("between worlds");
+        assertEquals(bob.getLocation(), alice.getLocation());
+        assertPrinted("Alice teleported to world 100.0 64.0 100.0", "[Alice] [TPA] Teleporting...");
     }
 
     @Test
